The three coverage queries on patient position assignments treat two intervals as one continuous range only when the next row starts exactly when the previous one ends. When intervals overlap, for example a new staff member starting before the previous one leaves, or two primary care providers on a team whose dates overlap, the coverage is split. Patients whose assignments are fully covered are then reported as lying outside coverage. Overlapping intervals should merge the way abutting ones already do. The queries should also stop failing on zero-length rows that currently make the recursion run to its limit.

All three named native queries work the same way. A recursive CTE starts with every interval as an anchor row, filling null starts with '1900-01-01' and null ends with '2199-01-01'. Its recursive member then extends a range by joining another row onto it. After that, EarliestStartDates keeps the minimum start for each end, LargestUnbrokenRanges keeps the maximum end for each start, and the final select returns assignments whose own filled-in interval fits inside none of those ranges. The only link between two rows is an equality. In the first query it is `r.END_DATE = pa2.START_DATE`, in the second `r.END_DATE = tm2.START_DATE`, and in the third `prev.END_DATE = tm2.START_DATE`.

That equality covers exactly one case: the next row begins at the instant the previous one ends. Overlap is the more common case, and the equality rejects it. Take two primary care memberships on one team, one running 1–4 and the other 3–6. The anchors are (1,4) and (3,6). The recursive join asks whether 4 equals 3 and whether 6 equals 1, so nothing chains. EarliestStartDates gives end 4 → start 1 and end 6 → start 3. LargestUnbrokenRanges gives (1,4) and (3,6). A direct care provider assignment running 2–5 fits in neither: 1 ≤ 2 but 4 < 5, and 3 > 2. The third query therefore returns it, even though the team has primary care coverage at every instant from 1 to 6.

The third query is where this hurts most, because its ranges are team-wide. PCStaffAssignmentRanges does not group by position, and any two primary care positions on a team will usually have overlapping memberships. The first query has the same problem with preceptor assignments: a preceptee can have a second preceptor start before the first one ends. The second query has it with staff handovers inside one position, where the incoming member's start is entered before the outgoing member's end. In each case the query reports a coverage gap that does not exist.

The equality also has a second flaw. In the third query the recursive member has no identity guard at all. If a primary care membership has START_DATE equal to END_DATE, its anchor row (s, s) joins itself, because prev.END_DATE = s = tm2.START_DATE. That produces (s, s) again, and the recursion repeats until SQL Server's default recursion limit aborts the statement. The first two queries guard against a row joining itself with `<>` on the assignment or membership id. Two distinct zero-length rows at the same instant in one position still alternate forever, though. The first query's `OPTION (MAXRECURSION 105)` only turns that loop into an error a few levels later.

I want one join condition for all three queries. A row continues a range when it starts on or before the range's end and ends strictly after it. In the first query that is `ISNULL(pa2.START_DATE,'1900-01-01') <= r.END_DATE and ISNULL(pa2.END_DATE,'2199-01-01') > r.END_DATE`, and the other two use the same shape with tm2. The `<=` keeps exact abutment chaining as it does today and adds overlap. The strict `>` means every recursive step moves the end later, so no chain can revisit a row or loop on zero-length intervals. Recursion depth is then bounded by the number of distinct end dates in the chain.

With the new condition, the 1–4 and 3–6 example produces anchors (1,4) and (3,6) plus a recursive row (1,6), because 3 ≤ 4 and 6 > 4. EarliestStartDates gives end 4 → 1 and end 6 → 1. LargestUnbrokenRanges gives start 1 → 6. The 2–5 assignment fits in (1,6), so it is no longer returned. An assignment running 2–7 still is, because 6 < 7. Exact abutment is unchanged: 1–3 and 3–6 still chain to 1–6, because 3 ≤ 3 and 6 > 3.

A contained interval, such as 2–3 inside 1–6, does not chain, because 3 is not greater than 6. It adds nothing anyway, since the outer anchor already covers it. A zero-length row at the end of a range fails the strict test and is ignored. Under the equality it was joined and produced a duplicate of the range it touched. A row with a null start is compared as '1900-01-01', so it can extend any range whose end it passes. Under the equality a null START_DATE never matched anything.

I considered a gaps-and-islands rewrite using window functions, which would avoid recursion altogether. That would change the query structure much more than the bug requires. The rest of each query (EarliestStartDates, LargestUnbrokenRanges, the not-exists test, the null-able filters, top 1, and the MAXRECURSION hint on the first query) is correct once the chains are right. So I am changing only the link condition and leaving the CTE shape that the class comment describes.

The `<>` id guards in the first two queries become redundant under the strict end comparison, because a row can never follow itself when its end must exceed the range's end. I am keeping them anyway. They are cheap, they document the intent, and they keep this change focused on the join.

To make the change reviewable, I am laying each query out as a concatenation of string literals, one clause per literal, instead of one long tab-separated line. Concatenated literals are still compile-time constants, so they remain valid as annotation values. The SQL text reaching the driver differs only in whitespace: single spaces instead of tabs. The parameter names `:teamId`, `:positionId`, `:patientAssignmentId`, `:patientPositionAssignmentId`, `:associateProviderCodes`, `:excludeCareTypeTeamRoleCombos`, `:canceledStatusCode` and `:afterDate` stay exactly as they are, so callers that set them need no change. Each recursive join gets a short Java comment stating the continuation rule. I am copying everything else token for token, including the lower-case `p.pCM_STD_TEAM_ROLE_ID` in the second query, since case does not matter there under the usual collation.

One trade-off needs noting. In the third query, which chains across every primary care position on a team, overlap chaining can generate more intermediate rows than the equality did, because one range can now be continued by several overlapping rows. Depth stays bounded by the strictly increasing end date. For team-sized membership counts the extra rows are probably modest, but that is worth watching on a team with a long, dense history.

The class comment currently says the CTE chains rows where one END_DATE equals the next START_DATE, and gives only the abutting example. That would become false. I am rewriting that sentence to state the overlap rule, adding the 1–4 / 3–6 example next to the existing 1–3 / 3–6 one, and noting that zero-length rows no longer chain onto themselves.

The existing tests exercise the entity mapping and the Java timeline helpers, and none of those paths change. The queries need tests against SQL Server. One should cover two overlapping primary care memberships, 1–4 and 3–6, with a direct care provider assignment of 2–5 that is not returned and one of 2–7 that is. Another should cover two overlapping staff memberships in one position for the second query. A third should cover overlapping preceptor assignments for the first query. A zero-length primary care membership touching another membership's end should also be included, to show that the third query completes instead of failing at the recursion limit. Abutting cases should still return what they return today.

@@ -43,11 +43,14 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Each of the three queries walks a recursive CTE that chains intervals where one row's END_DATE
- * equals the next row's START_DATE, filling null starts and ends with far-past and far-future
- * bounds. It then keeps the minimum start per end and the maximum end per start, and returns
- * assignments whose own filled-in interval fits inside none of these ranges. Example: ranges 1–3
- * and 3–6 chain to 1–6, so an assignment spanning 2–5 is covered and 2–7 is returned. Each ':x is
+ * Each of the three queries walks a recursive CTE that continues a range with any row that starts
+ * on or before the range's end and ends strictly after it, filling null starts and ends with
+ * far-past and far-future bounds. Abutting and overlapping intervals therefore merge alike, and
+ * because every step moves the end later, zero-length rows never chain onto themselves. It then
+ * keeps the minimum start per end and the maximum end per start, and returns assignments whose own
+ * filled-in interval fits inside none of these ranges. Example: ranges 1–3 and 3–6 chain to 1–6,
+ * and so do overlapping ranges 1–4 and 3–6, so an assignment spanning 2–5 is covered and 2–7 is
+ * returned. Each ':x is
  * null or' filter is turned off by passing null. The first two queries return at most one row and
  * match ranges per position.
  */
@@ -58,11 +61,168 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @NamedNativeQueries({
 	// Patient is assigned to an associate provider position at a time when that position's preceptee has no preceptor assignment.
-	@NamedNativeQuery(name="getPatientsAssignedToAPPrecepteeOutsideActiveIntervals", resultSetMapping = "dummy", query = "\twith PreceptorRanges as (\t    select ISNULL(pa1.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(pa1.END_DATE,'2199-01-01') as END_DATE,\t\t\ttm1.TEAM_POSITION_ID,\t\t\tpa1.PRECEPTOR_ASSIGNMENT_ID\t    from PCMM.PRECEPTOR_ASSIGNMENT pa1\t\t\tjoin PCMM.TEAM_MEMBERSHIP tm1 on pa1.PRECEPTEE_ID = tm1.TEAM_MEMBERSHIP_ID\t\twhere tm1.TEAM_ID = :teamId\t    union all\t    select ISNULL(r.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(pa2.END_DATE,'2199-01-01') as END_DATE,\t\t\tr.TEAM_POSITION_ID,\t\t\tpa2.PRECEPTOR_ASSIGNMENT_ID\t    from PCMM.PRECEPTOR_ASSIGNMENT pa2\t\t\tjoin PCMM.TEAM_MEMBERSHIP tm2 on pa2.PRECEPTEE_ID = tm2.TEAM_MEMBERSHIP_ID\t\t\tjoin PreceptorRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID\t\t\t\tand r.END_DATE = pa2.START_DATE\t\t\t\tand r.PRECEPTOR_ASSIGNMENT_ID <> pa2.PRECEPTOR_ASSIGNMENT_ID\t)\t, EarliestStartDates as (\t\tselect TEAM_POSITION_ID,\t\t\tMIN(START_DATE) as START_DATE,\t\t\tEND_DATE\t\tfrom PreceptorRanges\t\tgroup by TEAM_POSITION_ID, END_DATE\t)\t, LargestUnbrokenRanges as (\t\tselect TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE\t\tfrom EarliestStartDates\t\tgroup by TEAM_POSITION_ID, START_DATE\t)\t\tSELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID\tFROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a\t\tjoin PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID\t\tjoin PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID\t\tjoin PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID\t\tjoin PCMM.PCM_STD_TEAM_ROLE tr on p.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\twhere p.TEAM_ID = :teamId\t\tand tr.CODE in (:associateProviderCodes)\t\tand not exists (\t\t\tselect *\t\t\tfrom LargestUnbrokenRanges lur\t\t\twhere p.TEAM_POSITION_ID = lur.TEAM_POSITION_ID\t\t\t\tand lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01')\t\t\t\tand lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01')\t\t)\t\tand (:positionId is null or p.TEAM_POSITION_ID = :positionId)\t\tand (:patientAssignmentId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :patientAssignmentId)\t\tand tpas.CODE <> :canceledStatusCode\t\tand (:afterDate is null or a.END_DATE IS NULL or a.END_DATE > :afterDate)      OPTION (MAXRECURSION 105)"),
+	@NamedNativeQuery(name="getPatientsAssignedToAPPrecepteeOutsideActiveIntervals", resultSetMapping = "dummy", query =
+		"with PreceptorRanges as ( "
+		+ "select ISNULL(pa1.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(pa1.END_DATE,'2199-01-01') as END_DATE, "
+		+ "tm1.TEAM_POSITION_ID, "
+		+ "pa1.PRECEPTOR_ASSIGNMENT_ID "
+		+ "from PCMM.PRECEPTOR_ASSIGNMENT pa1 "
+		+ "join PCMM.TEAM_MEMBERSHIP tm1 on pa1.PRECEPTEE_ID = tm1.TEAM_MEMBERSHIP_ID "
+		+ "where tm1.TEAM_ID = :teamId "
+		+ "union all "
+		+ "select ISNULL(r.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(pa2.END_DATE,'2199-01-01') as END_DATE, "
+		+ "r.TEAM_POSITION_ID, "
+		+ "pa2.PRECEPTOR_ASSIGNMENT_ID "
+		+ "from PCMM.PRECEPTOR_ASSIGNMENT pa2 "
+		+ "join PCMM.TEAM_MEMBERSHIP tm2 on pa2.PRECEPTEE_ID = tm2.TEAM_MEMBERSHIP_ID "
+		+ "join PreceptorRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID "
+		// A row continues a range when it starts on or before the range's end and ends after it.
+		+ "and ISNULL(pa2.START_DATE,'1900-01-01') <= r.END_DATE "
+		+ "and ISNULL(pa2.END_DATE,'2199-01-01') > r.END_DATE "
+		+ "and r.PRECEPTOR_ASSIGNMENT_ID <> pa2.PRECEPTOR_ASSIGNMENT_ID "
+		+ ") "
+		+ ", EarliestStartDates as ( "
+		+ "select TEAM_POSITION_ID, "
+		+ "MIN(START_DATE) as START_DATE, "
+		+ "END_DATE "
+		+ "from PreceptorRanges "
+		+ "group by TEAM_POSITION_ID, END_DATE "
+		+ ") "
+		+ ", LargestUnbrokenRanges as ( "
+		+ "select TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE "
+		+ "from EarliestStartDates "
+		+ "group by TEAM_POSITION_ID, START_DATE "
+		+ ") "
+		+ "SELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID "
+		+ "FROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a "
+		+ "join PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID "
+		+ "join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID "
+		+ "join PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID "
+		+ "join PCMM.PCM_STD_TEAM_ROLE tr on p.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID "
+		+ "where p.TEAM_ID = :teamId "
+		+ "and tr.CODE in (:associateProviderCodes) "
+		+ "and not exists ( "
+		+ "select * "
+		+ "from LargestUnbrokenRanges lur "
+		+ "where p.TEAM_POSITION_ID = lur.TEAM_POSITION_ID "
+		+ "and lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01') "
+		+ "and lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01') "
+		+ ") "
+		+ "and (:positionId is null or p.TEAM_POSITION_ID = :positionId) "
+		+ "and (:patientAssignmentId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :patientAssignmentId) "
+		+ "and tpas.CODE <> :canceledStatusCode "
+		+ "and (:afterDate is null or a.END_DATE IS NULL or a.END_DATE > :afterDate) "
+		+ "OPTION (MAXRECURSION 105)"),
 	// Patient is explicitly assigned to a position outside that position's staff assignment intervals, excluding the given care type / team role combinations.
-	@NamedNativeQuery(name="getPatientsExplicitlyAssignedToPositionsOutsideStaffAssignments", resultSetMapping = "dummy", query = "\twith StaffAssignmentRanges as (\t\tselect ISNULL(tm1.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(tm1.END_DATE,'2199-01-01') as END_DATE,\t\t\ttm1.TEAM_POSITION_ID,\t\t\ttm1.TEAM_MEMBERSHIP_ID\t\tfrom PCMM.TEAM_MEMBERSHIP tm1\t\twhere tm1.TEAM_ID = :teamId\t\tunion all\t\tselect ISNULL(r.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(tm2.END_DATE,'2199-01-01') as END_DATE,\t\t\tr.TEAM_POSITION_ID,\t\t\ttm2.TEAM_MEMBERSHIP_ID\t\tfrom PCMM.TEAM_MEMBERSHIP tm2\t\t\tjoin StaffAssignmentRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID\t\t\t\tand r.END_DATE = tm2.START_DATE\t\t\t\tand r.TEAM_MEMBERSHIP_ID <> tm2.TEAM_MEMBERSHIP_ID\t), EarliestStartDates as (\t\tselect TEAM_POSITION_ID,\t\t\tMIN(START_DATE) as START_DATE,\t\t\tEND_DATE\t\tfrom StaffAssignmentRanges\t\tgroup by TEAM_POSITION_ID, END_DATE\t), LargestUnbrokenRanges as (\t\tselect TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE\t\tfrom EarliestStartDates\t\tgroup by TEAM_POSITION_ID, START_DATE\t)\tSELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID\tFROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a\t\tjoin PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID\t\tjoin PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID\t\tjoin PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID\t\tjoin PCMM.PCM_STD_TEAM_ROLE tr on p.pCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\t\tjoin PCMM.TEAM t on p.TEAM_ID = t.TEAM_ID\t\tjoin PCMM.PCM_STD_TEAM_CARE_TYPE ct on t.PCM_STD_TEAM_CARE_TYPE_ID = ct.PCM_STD_TEAM_CARE_TYPE_ID\twhere t.TEAM_ID = :teamId\t\tand not exists (\t\t\tselect *\t\t\tfrom LargestUnbrokenRanges lur\t\t\twhere p.TEAM_POSITION_ID = lur.TEAM_POSITION_ID\t\t\t\tand lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01')\t\t\t\tand lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01')\t\t)\t\tand CONCAT(ct.code, '-', tr.code) not in (:excludeCareTypeTeamRoleCombos)\t\tand (:patientPositionAssignmentId is null or a.PATIENT_ASSIGN_TEAM_POSITION_ID = :patientPositionAssignmentId)\t\tand (:positionId is null or p.TEAM_POSITION_ID = :positionId)\t\tand tpas.CODE <> :canceledStatusCode\t\tand (:afterDate is null or a.END_DATE is null or a.END_DATE > :afterDate)"),
+	@NamedNativeQuery(name="getPatientsExplicitlyAssignedToPositionsOutsideStaffAssignments", resultSetMapping = "dummy", query =
+		"with StaffAssignmentRanges as ( "
+		+ "select ISNULL(tm1.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(tm1.END_DATE,'2199-01-01') as END_DATE, "
+		+ "tm1.TEAM_POSITION_ID, "
+		+ "tm1.TEAM_MEMBERSHIP_ID "
+		+ "from PCMM.TEAM_MEMBERSHIP tm1 "
+		+ "where tm1.TEAM_ID = :teamId "
+		+ "union all "
+		+ "select ISNULL(r.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(tm2.END_DATE,'2199-01-01') as END_DATE, "
+		+ "r.TEAM_POSITION_ID, "
+		+ "tm2.TEAM_MEMBERSHIP_ID "
+		+ "from PCMM.TEAM_MEMBERSHIP tm2 "
+		+ "join StaffAssignmentRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID "
+		// A row continues a range when it starts on or before the range's end and ends after it.
+		+ "and ISNULL(tm2.START_DATE,'1900-01-01') <= r.END_DATE "
+		+ "and ISNULL(tm2.END_DATE,'2199-01-01') > r.END_DATE "
+		+ "and r.TEAM_MEMBERSHIP_ID <> tm2.TEAM_MEMBERSHIP_ID "
+		+ "), EarliestStartDates as ( "
+		+ "select TEAM_POSITION_ID, "
+		+ "MIN(START_DATE) as START_DATE, "
+		+ "END_DATE "
+		+ "from StaffAssignmentRanges "
+		+ "group by TEAM_POSITION_ID, END_DATE "
+		+ "), LargestUnbrokenRanges as ( "
+		+ "select TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE "
+		+ "from EarliestStartDates "
+		+ "group by TEAM_POSITION_ID, START_DATE "
+		+ ") "
+		+ "SELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID "
+		+ "FROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a "
+		+ "join PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID "
+		+ "join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID "
+		+ "join PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID "
+		+ "join PCMM.PCM_STD_TEAM_ROLE tr on p.pCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID "
+		+ "join PCMM.TEAM t on p.TEAM_ID = t.TEAM_ID "
+		+ "join PCMM.PCM_STD_TEAM_CARE_TYPE ct on t.PCM_STD_TEAM_CARE_TYPE_ID = ct.PCM_STD_TEAM_CARE_TYPE_ID "
+		+ "where t.TEAM_ID = :teamId "
+		+ "and not exists ( "
+		+ "select * "
+		+ "from LargestUnbrokenRanges lur "
+		+ "where p.TEAM_POSITION_ID = lur.TEAM_POSITION_ID "
+		+ "and lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01') "
+		+ "and lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01') "
+		+ ") "
+		+ "and CONCAT(ct.code, '-', tr.code) not in (:excludeCareTypeTeamRoleCombos) "
+		+ "and (:patientPositionAssignmentId is null or a.PATIENT_ASSIGN_TEAM_POSITION_ID = :patientPositionAssignmentId) "
+		+ "and (:positionId is null or p.TEAM_POSITION_ID = :positionId) "
+		+ "and tpas.CODE <> :canceledStatusCode "
+		+ "and (:afterDate is null or a.END_DATE is null or a.END_DATE > :afterDate)"),
 	// Patient is assigned to a non-primary-care direct care provider position outside the team's primary care staff assignment intervals.
-	@NamedNativeQuery(name="getPatientsAssignedToDCPPositionOutsidePCStaffAssignmentIntervals", resultSetMapping = "dummy", query = "\twith PCStaffAssignmentRanges as (\t\tselect ISNULL(tm.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(tm.END_DATE,'2199-01-01') as END_DATE\t\tfrom PCMM.TEAM_MEMBERSHIP tm\t\t\tjoin PCMM.TEAM_POSITION tp on tm.TEAM_POSITION_ID = tp.TEAM_POSITION_ID\t\t\tjoin PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\t\twhere tp.TEAM_ID = :teamId\t\t\tand tr.PRIMARY_CARE_POSITION_IND = 'Y'\t\tunion all\t\tselect ISNULL(prev.START_DATE,'1900-01-01') as START_DATE,\t\t\tISNULL(tm2.END_DATE,'2199-01-01') as END_DATE\t\tfrom PCMM.TEAM_MEMBERSHIP tm2\t\t\tjoin PCMM.TEAM_POSITION tp on tm2.TEAM_POSITION_ID = tp.TEAM_POSITION_ID\t\t\tjoin PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\t\t\tjoin PCStaffAssignmentRanges prev on prev.END_DATE = tm2.START_DATE\t\twhere tp.TEAM_ID = :teamId\t\t\tand tr.PRIMARY_CARE_POSITION_IND = 'Y'\t)\t, EarliestStartDates as (\t\tselect MIN(START_DATE) as START_DATE,\t\t\tEND_DATE\t\tfrom PCStaffAssignmentRanges\t\tgroup by END_DATE\t)\t, LargestUnbrokenRanges as (\t\tselect START_DATE, MAX(END_DATE) as END_DATE\t\tfrom EarliestStartDates\t\tgroup by START_DATE\t)\tSELECT a.PATIENT_ASSIGN_TEAM_POSITION_ID\tFROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a\t\tjoin PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID\t\tjoin PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID\t\tjoin PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID\t\tjoin PCMM.PCM_STD_TEAM_ROLE tr on p.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\t\t\tand tr.PRIMARY_CARE_POSITION_IND = 'N'\t\tjoin PCMM.TEAM t on p.TEAM_ID = t.TEAM_ID\t\tjoin PCMM.PCM_STD_TEAM_CARE_TYPE_TEAM_ROLE cttr on cttr.PCM_STD_TEAM_CARE_TYPE_ID = t.PCM_STD_TEAM_CARE_TYPE_ID\t\t\tand cttr.PCM_STD_TEAM_ROLE_ID = p.PCM_STD_TEAM_ROLE_ID\t\t\tand cttr.DIRECT_CARE_PROVIDER_IND = 'Y'\twhere t.TEAM_ID = :teamId\t\tand not exists (\t\t\tselect *\t\t\tfrom LargestUnbrokenRanges lur\t\t\twhere lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01')\t\t\t\tand lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01')\t\t)\t\tand (:positionId is null or p.TEAM_POSITION_ID = :positionId)\t\tand (:patientAssignmentId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :patientAssignmentId)\t\tand tpas.CODE <> :canceledStatusCode\t\tand (:afterDate is null or a.END_DATE IS NULL or a.END_DATE > :afterDate)")
+	@NamedNativeQuery(name="getPatientsAssignedToDCPPositionOutsidePCStaffAssignmentIntervals", resultSetMapping = "dummy", query =
+		"with PCStaffAssignmentRanges as ( "
+		+ "select ISNULL(tm.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(tm.END_DATE,'2199-01-01') as END_DATE "
+		+ "from PCMM.TEAM_MEMBERSHIP tm "
+		+ "join PCMM.TEAM_POSITION tp on tm.TEAM_POSITION_ID = tp.TEAM_POSITION_ID "
+		+ "join PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID "
+		+ "where tp.TEAM_ID = :teamId "
+		+ "and tr.PRIMARY_CARE_POSITION_IND = 'Y' "
+		+ "union all "
+		+ "select ISNULL(prev.START_DATE,'1900-01-01') as START_DATE, "
+		+ "ISNULL(tm2.END_DATE,'2199-01-01') as END_DATE "
+		+ "from PCMM.TEAM_MEMBERSHIP tm2 "
+		+ "join PCMM.TEAM_POSITION tp on tm2.TEAM_POSITION_ID = tp.TEAM_POSITION_ID "
+		+ "join PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID "
+		// A row continues a range when it starts on or before the range's end and ends after it;
+		// the strict end comparison also keeps zero-length rows from joining themselves forever.
+		+ "join PCStaffAssignmentRanges prev on ISNULL(tm2.START_DATE,'1900-01-01') <= prev.END_DATE "
+		+ "and ISNULL(tm2.END_DATE,'2199-01-01') > prev.END_DATE "
+		+ "where tp.TEAM_ID = :teamId "
+		+ "and tr.PRIMARY_CARE_POSITION_IND = 'Y' "
+		+ ") "
+		+ ", EarliestStartDates as ( "
+		+ "select MIN(START_DATE) as START_DATE, "
+		+ "END_DATE "
+		+ "from PCStaffAssignmentRanges "
+		+ "group by END_DATE "
+		+ ") "
+		+ ", LargestUnbrokenRanges as ( "
+		+ "select START_DATE, MAX(END_DATE) as END_DATE "
+		+ "from EarliestStartDates "
+		+ "group by START_DATE "
+		+ ") "
+		+ "SELECT a.PATIENT_ASSIGN_TEAM_POSITION_ID "
+		+ "FROM PCMM.PATIENT_ASSIGN_TEAM_POSITION a "
+		+ "join PCMM.TEAM_PATIENT_ASSIGN tpa on a.TEAM_PATIENT_ASSIGN_ID = tpa.TEAM_PATIENT_ASSIGN_ID "
+		+ "join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID "
+		+ "join PCMM.TEAM_POSITION p on a.TEAM_POSITION_ID = p.TEAM_POSITION_ID "
+		+ "join PCMM.PCM_STD_TEAM_ROLE tr on p.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID "
+		+ "and tr.PRIMARY_CARE_POSITION_IND = 'N' "
+		+ "join PCMM.TEAM t on p.TEAM_ID = t.TEAM_ID "
+		+ "join PCMM.PCM_STD_TEAM_CARE_TYPE_TEAM_ROLE cttr on cttr.PCM_STD_TEAM_CARE_TYPE_ID = t.PCM_STD_TEAM_CARE_TYPE_ID "
+		+ "and cttr.PCM_STD_TEAM_ROLE_ID = p.PCM_STD_TEAM_ROLE_ID "
+		+ "and cttr.DIRECT_CARE_PROVIDER_IND = 'Y' "
+		+ "where t.TEAM_ID = :teamId "
+		+ "and not exists ( "
+		+ "select * "
+		+ "from LargestUnbrokenRanges lur "
+		+ "where lur.START_DATE <= ISNULL(a.START_DATE, '1900-01-01') "
+		+ "and lur.END_DATE >= ISNULL(a.END_DATE,'2199-01-01') "
+		+ ") "
+		+ "and (:positionId is null or p.TEAM_POSITION_ID = :positionId) "
+		+ "and (:patientAssignmentId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :patientAssignmentId) "
+		+ "and tpas.CODE <> :canceledStatusCode "
+		+ "and (:afterDate is null or a.END_DATE IS NULL or a.END_DATE > :afterDate)")
 })
 @SqlResultSetMapping(name="dummy")
 public class PatientPositionAssignment extends AbstractPCMMPersistentWithVersion<PatientPositionAssignment> implements TimelineInterval,
